The About menu test checks the way back only once, at the very end, after mail, share and rate have all been used. Nobody checks that a player who opens About and leaves at once gets back to the main menu without anything being started, or that About can be opened again afterwards and still works. The test also never confirms that tapping "Rate the app" by itself starts nothing, which is the whole point of asking through a dialog first. These paths should be covered without weakening any existing check.

Right now there is a single test, aboutMailsSharesAndRates. It launches the main menu scene through Menus.launch, stores scene.activity in the shared field activity, opens About with Menus.open and checks that the About_Info text is shown. Then it goes through mail, share and rate in that order, and finally taps scene.aboutMenu.backText, waits 1.1 seconds with Play.seconds and checks that "Play" is shown again. The back path is only ever tested on a menu that has already started two choosers and one store view.

This leaves two gaps. First, leaving About right after opening it is a path of its own that a player takes often. If going back started something, or if the menu came back in a state that could not be reopened, the current test would not notice, because its own back tap is the last thing it does. Second, the rate step taps the label and then reaches straight for ShadowAlertDialog.getLatestAlertDialog and clicks the positive button. The comment at the top says rate opens a dialog "instead" of starting an activity. Nothing checks that, so a rate label that also fired the store view straight away, before the player agreed, would still pass as long as the button click produced the same intent.

I am keeping the existing test as it is and adding a second test beside it. The setup steps, which are launching, setting activity, opening About and checking the info text, would otherwise appear twice. So I move them into a small helper, openAbout, that returns the scene and sets the field as a side effect. This fits the way the file already works: chosen relies on activity having been set, and the header comment says so. After the move, the header should say that openAbout is what sets it. I thought about a JUnit @Before method, but the scene is needed as a local in both tests and nothing else in the file uses fixtures. A helper that returns the scene reads more naturally next to chosen.

For the rate gap I add a single check right after the tap: shadowOf(activity).getNextStartedActivity() must be null. Getting this right depends on what is left in the queue. getNextStartedActivity pops one intent, and each of the two earlier chosen calls has already popped the chooser it expected. So if the queue is empty at this point, it really means the tap started nothing. Today, if the tap also started an activity, the later read after the button click would pop that earlier intent instead of the store view, and it could fail in a confusing way or pass for the wrong reason. With the new check, such a failure shows up on the right line.

The new test, aboutCanBeLeftAndReopenedWithoutAnAction, opens About, taps back at once and waits the same 1.1 seconds the existing test uses. It checks that "Play" is shown and that no activity was started. Then it calls Menus.open on scene.mainMenu with "About" a second time, exactly as the helper does, and checks the info text again. That shows the menu can be entered twice in one session. To show the reopened menu is alive and not just drawn, it runs chosen("Mail us") and checks the action and data string that the main test already checks. It does not repeat the whole body check; the first test covers that.

Here is what changes when the rate tap fires only the dialog. Under the present lines, the tap is followed straight by the positive click, the looper idle, and a read that yields ACTION_VIEW with "market://details?id=com.belletix.squares". Under the new lines the same result comes out, with one extra assertion in between that sees null. Suppose instead the tap started a store view at once. The present lines would pop that early intent on the final read and still pass. The new lines fail at the assertNull.

For the back path, the present file never reaches the back tap without the three actions before it. The new test reaches it on a fresh About menu, expects "Play" to be shown and expects getNextStartedActivity to return null. Then it expects About_Info to be shown again after the second open and a mail intent with action ACTION_SENDTO and data "mailto:".

One edge to keep in mind: Robolectric gives each test method a fresh application, so the second test cannot lean on state from the first. That is why it calls openAbout itself instead of sharing the scene. The timing of 1.1 seconds is taken over unchanged from the existing back check, so both tests share the same assumption about how long the transition takes. The header comment grows by a clause about the dialog-first rule for rating and by two sentences, one saying that openAbout sets activity and one describing the second test. The only new import is assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Nothing in the existing assertions is dropped or loosened. The main test still checks the info text (now inside the helper), every mail header and body line, both share links and the store URL, and the back transition at its end. The added checks only narrow what can pass.

@@ -2,11 +2,14 @@
  * Drives the About menu from the main menu and checks its three actions and the way back. The
  * shared field activity must be set before chosen is called, because chosen taps a label on it and
  * reads the next activity it started. Mail and share each arrive wrapped in a chooser intent. Rate
- * opens a dialog instead, and its positive button starts a store view directly.
+ * opens a dialog instead, and its positive button starts a store view directly; the tap itself
+ * starts nothing. openAbout sets activity. A second test leaves the menu without using any action,
+ * checks that nothing was started, and opens it again.
  */
 package com.belletix.objects.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,21 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void aboutMailsSharesAndRates() {
+	/**
+	 * Launches the game, opens the About menu from the main menu and checks that its info text is
+	 * shown. Sets the shared field activity and returns the scene.
+	 */
+	MainMenuScene openAbout() {
 		MainMenuScene scene = Menus.launch();
 		activity = scene.activity;
 		Menus.open(activity, scene.mainMenu, "About");
 		assertTrue(Play.shown().contains(activity.getString(R.string.About_Info)));
+		return scene;
+	}
+
+	@Test
+	public void aboutMailsSharesAndRates() {
+		MainMenuScene scene = openAbout();
 
 		Intent mail = chosen("Mail us");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -65,6 +77,8 @@
 		assertTrue(links.contains(activity.getString(R.string.About_SharingGameUrl_iPhone)));
 
 		Play.tap(activity, Play.text("Rate the app"));
+		// The tap alone only opens the dialog; nothing is started until its positive button is clicked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Before the started intent is read, the main looper is idled so that the click has run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +93,22 @@
 		Play.seconds(1.1);
 		assertTrue(Play.shown().contains("Play"));
 	}
+
+	@Test
+	public void aboutCanBeLeftAndReopenedWithoutAnAction() {
+		MainMenuScene scene = openAbout();
+
+		// Going back straight away starts no activity and returns to the main menu.
+		Play.tap(activity, scene.aboutMenu.backText);
+		Play.seconds(1.1);
+		assertTrue(Play.shown().contains("Play"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The menu opens again from the main menu, and its actions still work the second time.
+		Menus.open(activity, scene.mainMenu, "About");
+		assertTrue(Play.shown().contains(activity.getString(R.string.About_Info)));
+		Intent mail = chosen("Mail us");
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:", mail.getDataString());
+	}
 }
